The status part of a row in the track list can contradict itself. Rows of types 3, 4 and 6 can show the completed badge beside a number below the target, such as 1/4. Type 10 rows say 已完成 when passIsTrue is empty or null, where type 1 rows say 未完成, and their 未完成 lacks the type 1 colour. A row of an unrecognised type keeps whatever the recycled view last showed. We want the number to be the count that earned the badge, type 10 to follow type 1, and unrecognised types to show no icon, label or badge. Badge conditions stay unchanged.

The status part of a row is a text label, a small badge image and a type icon, and binding fills all three from a long chain of type checks. For the rows that show a count against a target, the label is chosen first and the badge is decided afterwards by separate conditions. Nothing ties the two decisions together, and that is the root of the contradiction.

Type 4 shows it most plainly. When passIsTrue is "0" the label is written from the app-wide record, but the badge is granted as soon as the row's own userNum reaches up_music. Take passIsTrue "0", record 1, userNum "5" and up_music "4". The present lines write "1/4" and then show the completed badge beside it. Type 6 does the same with recordAnalysis. Type 3 avoids this particular case, because it writes the label a second time from userNum when userNum is what reaches the target.

The opposite direction is wrong for all three types, including type 3. When passIsTrue is anything other than "0", the label comes from userNum, yet the badge can still be granted by the app-wide count. With passIsTrue null, topic 5, userNum "1" and up_music "4", a type 3 row reads "1/4" and carries the badge. Copying type 3's second label write into types 4 and 6 would therefore cure only half of the trouble.

I prefer to choose the count once and let the label and the badge both depend on it. The choice has a natural order. If userNum reaches up_music, it is the count to show. Failing that, if passIsTrue is "0" or the app-wide count reaches the target, the app-wide count is shown. Otherwise userNum is shown. countToShow holds that order, and showCount then writes the label and asks reachesTarget whether the very same count earns the badge.

This does not move the badge itself. Today it appears when userNum reaches up_music or when the app-wide count does. Under the new order the first case returns userNum, which reaches the target, and the second returns the app-wide count, which also does. When neither reaches it, whichever count is returned falls short and the badge is hidden. Only the number changes, and only in rows that carry the badge.

Going back to the examples, the type 4 row with record 1, userNum "5" and up_music "4" becomes "5/4" with the badge, and the type 3 row with topic 5 and userNum "1" becomes "5/4" with the badge. A row with passIsTrue "0", topic 2, userNum "1" and up_music "4" reads "2/4" without a badge both before and after.

Types 11 and 12 have no app-wide count. They already use userNum for both the label and the badge, so they are correct as they stand. I still send them through showCount, because their bodies differ only in the icon, and leaving two more copies of the same rule invites the next divergence. Their results stay the same.

The course rows have a different kind of disagreement. Type 1 treats an empty or null passIsTrue as not done and writes 未完成 in colorffc342. Type 10 sends the same value into its final else and writes 已完成. So before any pass state is known, a type 1 row says the work is open while a type 10 row claims it is finished. Type 10 also leaves its 未完成 in the default colour, so even when the words agree the two rows look different.

I make both types compute one boolean and hand it to showCourse, which owns the texts and the colour. While passIsTrue is "0" the boolean is unitNum compared with a limit, which is the row's factNumber for type 1 and the app-wide factunitNum for type 10. Otherwise it is simply whether passIsTrue is non-empty. The comparison remains strict, so unitNum 3 against a factNumber of "3" is still not done, and against "2" it is.

The limits must be parsed only when they are needed. Integer.valueOf throws on a null or non-numeric factNumber, and today that parse is reached only when passIsTrue is "0". Passing an already parsed limit into a helper would make rows throw that bind quietly now, so I keep the parse inside the conditional in each branch. The same care applies to counts: reachesTarget checks that both strings are non-empty before parsing either, as the present conditions do, and a non-numeric value still throws as it does today.

The last gap is a type that no branch recognises. The chain simply ends, so the label, badge and icon are left untouched, and a recycled view carries over those of the row it served before. I give the chain a final else that hides the label and the badge and clears the icon. The title and the subtitle are still set outside the chain, so such a row shows its own text and nothing borrowed. A null type is a separate matter: calling equals on it throws, and I leave that alone.

I considered replacing the whole chain with a table from type to icon and rule. The types do not fit one shape, though: type 2 colours a score above 70, type 7 hides its status altogether, and the course types compare against different sources. Small helpers called from the existing branches remove the repetition while keeping each type readable where it is. The badge handling goes into the ViewHolder as showBadge, since it touches nothing but that holder's own image.

Nothing changes for callers in how they use the adapter. CostomsPassActivity constructs it with a context, a number and two ids and feeds it through setDatas, and those signatures are untouched. The helpers take the app-wide counts as int. The present comparisons with Integer.valueOf show that topic, record and recordAnalysis are numeric, and they are probably declared as int, though that is worth confirming in MyApplication. One oddity I deliberately keep is that a null userNum shown in a label still prints as "null", because deciding on a substitute is a separate question.

Tests should pin the two disagreeing directions for each of types 3, 4 and 6, checking the label text and the badge visibility together. They should also cover a count exactly equal to up_music, which earns the badge, and an empty up_music, which never does. For the course types I would check null, "0" and another non-empty passIsTrue, including equality of unitNum and the limit, and the colour of 未完成. Finally, binding a type 3 row with a badge and then an unrecognised type on the same holder should leave the label and badge hidden and the icon empty.

@@ -6,6 +6,9 @@
  * values on the MyApplication singleton (passIsTrue, unitNum, topic, record, recordAnalysis,
  * factunitNum, studyId and others), so those must be set before the list is shown. ButterKnife
  * fills each ViewHolder through NewTrackReainingInfoAdapter$ViewHolder_ViewBinding.
+ * Where a row shows a count against a target, the number in the label and the completed badge
+ * always come from the same count. A row whose type is not recognised shows only its title and
+ * subtitle.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -139,6 +142,7 @@
 
         });
         if (itemInfos != null){
+            TrackInfo info = itemInfos.get(position);
             // A row with no title is hidden with GONE but still counts in getItemCount, so it
             // keeps its position. The else branch restores visibility because the view may be
             // reused from a hidden row.
@@ -148,31 +152,17 @@
             // Resets the label colour to the one read when the holder was created, because a
             // reused view may still carry the yellow or red colour set for an earlier row.
             vh.tvLable.setTextColor(vh.defaultLableColors);
-            // Type 1 completion works as follows. When passIsTrue is "0", the global unitNum is
-            // compared with the row's factNumber: unitNum 3 against "2" gives 已完成, and against "3"
-            // gives 未完成 in colorffc342. Any other non-empty passIsTrue counts as done, and an
-            // empty or null one counts as not done.
+            // Types 1 and 10 share one completion rule. When passIsTrue is "0", the global unitNum
+            // is compared with a limit, which for type 1 is the row's factNumber: unitNum 3 against
+            // "2" is done, and against "3" is not. Any other non-empty passIsTrue counts as done,
+            // and an empty or null one counts as not done.
             if (itemInfos.get(position).type.equals("1")) {
-                vh.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.jineng_daguan));
-                vh.tvLable.setVisibility(View.VISIBLE);
-                vh.sIvLable.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(MyApplication.getIntance().passIsTrue)&&MyApplication.getIntance().passIsTrue.equals("0")){
-                    // Integer.valueOf throws NumberFormatException when factNumber is null or not
-                    // a number.
-                    if (MyApplication.getIntance().unitNum > Integer.valueOf(itemInfos.get(position).factNumber)){
-                        vh.tvLable.setText("已完成");
-                    }else {
-                        vh.tvLable.setText("未完成");
-                        vh.tvLable.setTextColor(context.getResources().getColor(R.color.colorffc342));
-                    }
-                }else {
-                    if (TextUtils.isEmpty(MyApplication.getIntance().passIsTrue)) {
-                        vh.tvLable.setText("未完成");
-                        vh.tvLable.setTextColor(context.getResources().getColor(R.color.colorffc342));
-                    }else {
-                        vh.tvLable.setText("已完成");
-                    }
-                }
+                // Integer.valueOf throws NumberFormatException when factNumber is null or not a
+                // number, so the limit is parsed only while passIsTrue is "0".
+                boolean done = passIsZero()
+                        ? MyApplication.getIntance().unitNum > Integer.valueOf(info.factNumber)
+                        : !TextUtils.isEmpty(MyApplication.getIntance().passIsTrue);
+                showCourse(vh, done, R.mipmap.jineng_daguan);
             }else if (itemInfos.get(position).type.equals("2")){
                 // Type 2 shows userNum as the label and turns it newred only above 70: "85" turns
                 // red, while "70" keeps the default colour. An empty userNum skips the parse and
@@ -187,118 +177,39 @@
 
                 vh.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.kaoshi_daguan));
             }else if (itemInfos.get(position).type.equals("10")){ // 10
-                // Type 10 follows the type 1 rule, but it compares against the app-wide
-                // factunitNum instead of a row field and never changes the label colour.
-                vh.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.anli_daguan));
-                vh.tvLable.setVisibility(View.VISIBLE);
-                vh.sIvLable.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(MyApplication.getIntance().passIsTrue)&&MyApplication.getIntance().passIsTrue.equals("0")){
-                    if (MyApplication.getIntance().unitNum > Integer.valueOf(MyApplication.getIntance().factunitNum)){
-                        vh.tvLable.setText("已完成");
-                    }else {
-                        vh.tvLable.setText("未完成");
-                    }
-                }else {
-                    vh.tvLable.setText("已完成");
-                }
-
+                // Type 10 follows the type 1 rule, but its limit is the app-wide factunitNum
+                // instead of a row field.
+                boolean done = passIsZero()
+                        ? MyApplication.getIntance().unitNum > Integer.valueOf(MyApplication.getIntance().factunitNum)
+                        : !TextUtils.isEmpty(MyApplication.getIntance().passIsTrue);
+                showCourse(vh, done, R.mipmap.anli_daguan);
             }else if (itemInfos.get(position).type.equals("3")){
-
-                // The type 3 label shows progress as count/up_music. The count comes from the
-                // global topic when passIsTrue is "0", and from the row's userNum otherwise.
-                if (MyApplication.getIntance().passIsTrue != null && MyApplication.getIntance().passIsTrue.equals("0")){
-                    vh.tvLable.setText(MyApplication.getIntance().topic+"/"+itemInfos.get(position).up_music);
-                }else {
-                    vh.tvLable.setText(itemInfos.get(position).userNum+"/"+itemInfos.get(position).up_music);
-                }
-                // The completed icon shows when the row's userNum reaches up_music, and the label
-                // is then rewritten with userNum. For example, with passIsTrue "0", topic 2,
-                // userNum "5" and up_music "4", the label is first written as "2/4", then as "5/4"
-                // with the icon. Failing that, topic alone reaching up_music also shows the icon.
-                if (!TextUtils.isEmpty(itemInfos.get(position).userNum) && !TextUtils.isEmpty(itemInfos.get(position).up_music)
-                        && Integer.valueOf(itemInfos.get(position).userNum) >= Integer.valueOf(itemInfos.get(position).up_music)){
-                    vh.sIvLable.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yiwancheng));
-                    vh.tvLable.setText(itemInfos.get(position).userNum+"/"+itemInfos.get(position).up_music);
-                    vh.sIvLable.setVisibility(View.VISIBLE);
-                }else if (!TextUtils.isEmpty(itemInfos.get(position).up_music) && MyApplication.getIntance().topic >= Integer.valueOf(itemInfos.get(position).up_music)){
-                    vh.sIvLable.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yiwancheng));
-                    vh.sIvLable.setVisibility(View.VISIBLE);
-                }else {
-                    vh.sIvLable.setVisibility(View.GONE);
-                }
-                vh.tvLable.setVisibility(View.VISIBLE);
-                vh.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.huashu_daguan));
+                // Types 3, 4 and 6 differ only in their icon and in the app-wide count that is
+                // weighed against the row's userNum.
+                showCount(vh, countToShow(info, MyApplication.getIntance().topic),
+                        info.up_music, R.mipmap.huashu_daguan);
             }else if (itemInfos.get(position).type.equals("4")){
-                // Type 4 uses the type 3 label and icon rule with the global record count, except
-                // that the label is not rewritten when userNum reaches up_music.
-                if (MyApplication.getIntance().passIsTrue != null && MyApplication.getIntance().passIsTrue.equals("0")){
-                    vh.tvLable.setText(MyApplication.getIntance().record+"/"+itemInfos.get(position).up_music);
-                }else {
-                    vh.tvLable.setText(itemInfos.get(position).userNum+"/"+itemInfos.get(position).up_music);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).userNum) && !TextUtils.isEmpty(itemInfos.get(position).up_music)
-                        && Integer.valueOf(itemInfos.get(position).userNum) >= Integer.valueOf(itemInfos.get(position).up_music)){
-                    vh.sIvLable.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yiwancheng));
-                    vh.sIvLable.setVisibility(View.VISIBLE);
-                }else if (!TextUtils.isEmpty(itemInfos.get(position).up_music) && MyApplication.getIntance().record >= Integer.valueOf(itemInfos.get(position).up_music)){
-                    vh.sIvLable.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yiwancheng));
-                    vh.sIvLable.setVisibility(View.VISIBLE);
-                }else {
-                    vh.sIvLable.setVisibility(View.GONE);
-                }
-                vh.tvLable.setVisibility(View.VISIBLE);
-                vh.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.luyin_daguan));
-
-            }
-            else if (itemInfos.get(position).type.equals("6")){
-                // Type 6 repeats the type 4 rule with the global recordAnalysis count.
-                if (MyApplication.getIntance().passIsTrue != null && MyApplication.getIntance().passIsTrue.equals("0")){
-                    vh.tvLable.setText(MyApplication.getIntance().recordAnalysis+"/"+itemInfos.get(position).up_music);
-                }else {
-                    vh.tvLable.setText(itemInfos.get(position).userNum+"/"+itemInfos.get(position).up_music);
-                }
-                if (!TextUtils.isEmpty(itemInfos.get(position).userNum) && !TextUtils.isEmpty(itemInfos.get(position).up_music)
-                        && Integer.valueOf(itemInfos.get(position).userNum) >= Integer.valueOf(itemInfos.get(position).up_music)){
-                    vh.sIvLable.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yiwancheng));
-                    vh.sIvLable.setVisibility(View.VISIBLE);
-                }else if (!TextUtils.isEmpty(itemInfos.get(position).up_music) && MyApplication.getIntance().recordAnalysis >= Integer.valueOf(itemInfos.get(position).up_music)){
-                    vh.sIvLable.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yiwancheng));
-                    vh.sIvLable.setVisibility(View.VISIBLE);
-                }else {
-                    vh.sIvLable.setVisibility(View.GONE);
-                }
-                vh.tvLable.setVisibility(View.VISIBLE);
-                vh.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.luyinfenxi_daguan));
+                showCount(vh, countToShow(info, MyApplication.getIntance().record),
+                        info.up_music, R.mipmap.luyin_daguan);
+            }else if (itemInfos.get(position).type.equals("6")){
+                showCount(vh, countToShow(info, MyApplication.getIntance().recordAnalysis),
+                        info.up_music, R.mipmap.luyinfenxi_daguan);
             }else if (itemInfos.get(position).type.equals("7")){
                 // Type 7 rows show only the icon and title, with both progress views hidden.
                 vh.tvLable.setVisibility(View.GONE);
                 vh.sIvLable.setVisibility(View.GONE);
                 vh.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.gaijin_daguan));
             }else if (itemInfos.get(position).type.equals("11")){
-                // Types 11 and 12 use only row data: the label is userNum/up_music, and the icon
-                // shows once userNum is at least up_music. For example, "3" and "3" show it, while
-                // "2" and "3" hide it.
-                vh.tvLable.setText(itemInfos.get(position).userNum+"/"+itemInfos.get(position).up_music);
-                if (!TextUtils.isEmpty(itemInfos.get(position).userNum) && !TextUtils.isEmpty(itemInfos.get(position).up_music)
-                        && Integer.valueOf(itemInfos.get(position).userNum) >= Integer.valueOf(itemInfos.get(position).up_music)){
-                    vh.sIvLable.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yiwancheng));
-                    vh.sIvLable.setVisibility(View.VISIBLE);
-                }else {
-                    vh.sIvLable.setVisibility(View.GONE);
-                }
-                vh.tvLable.setVisibility(View.VISIBLE);
-                vh.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.list_icon_huashu));
+                // Types 11 and 12 use only row data, so their count is always userNum.
+                showCount(vh, info.userNum, info.up_music, R.mipmap.list_icon_huashu);
             }else if (itemInfos.get(position).type.equals("12")){
-                vh.tvLable.setText(itemInfos.get(position).userNum+"/"+itemInfos.get(position).up_music);
-                if (!TextUtils.isEmpty(itemInfos.get(position).userNum) && !TextUtils.isEmpty(itemInfos.get(position).up_music)
-                        && Integer.valueOf(itemInfos.get(position).userNum) >= Integer.valueOf(itemInfos.get(position).up_music)){
-                    vh.sIvLable.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yiwancheng));
-                    vh.sIvLable.setVisibility(View.VISIBLE);
-                }else {
-                    vh.sIvLable.setVisibility(View.GONE);
-                }
-                vh.tvLable.setVisibility(View.VISIBLE);
-                vh.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.list_icon_zhineng));
+                showCount(vh, info.userNum, info.up_music, R.mipmap.list_icon_zhineng);
+            }else {
+                // No rule exists for this type. The view may be reused, so the status of the row
+                // it showed earlier has to be cleared.
+                vh.tvLable.setVisibility(View.GONE);
+                vh.showBadge(false);
+                vh.imageView.setImageDrawable(null);
             }
             // The subtitle comes from titleMessage and is set for every row after the per-type
             // branch.
@@ -312,6 +223,66 @@
         // The count comes from the base class's datas. setDatas and refresh keep it and itemInfos
         // on the same list.
         return datas.size();
+    }
+
+    /**
+     * True only when the app-wide passIsTrue is exactly "0". A null value gives false.
+     */
+    private boolean passIsZero() {
+        return "0".equals(MyApplication.getIntance().passIsTrue);
+    }
+
+    /**
+     * Shows a type 1 or type 10 row: 已完成 in the default colour when done, 未完成 in colorffc342
+     * when not. These rows never show the completed badge.
+     */
+    private void showCourse(ViewHolder vh, boolean done, int iconId) {
+        if (done){
+            vh.tvLable.setText("已完成");
+        }else {
+            vh.tvLable.setText("未完成");
+            vh.tvLable.setTextColor(context.getResources().getColor(R.color.colorffc342));
+        }
+        vh.tvLable.setVisibility(View.VISIBLE);
+        vh.showBadge(false);
+        vh.imageView.setImageDrawable(context.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Picks the count that a type 3, 4 or 6 row shows. A userNum that reaches up_music comes
+     * first. Failing that, appCount is used when passIsTrue is "0" or when appCount itself reaches
+     * up_music, and userNum otherwise. For example, with up_music "4", userNum "5" and appCount 1
+     * give "5", while userNum "1" and appCount 5 give "5" as well.
+     */
+    private String countToShow(TrackInfo info, int appCount) {
+        if (reachesTarget(info.userNum, info.up_music)){
+            return info.userNum;
+        }
+        String appText = String.valueOf(appCount);
+        if (passIsZero() || reachesTarget(appText, info.up_music)){
+            return appText;
+        }
+        return info.userNum;
+    }
+
+    /**
+     * An empty or null count or target never counts as reached. Any other text must be a number,
+     * or Integer.valueOf throws NumberFormatException.
+     */
+    private boolean reachesTarget(String count, String target) {
+        return !TextUtils.isEmpty(count) && !TextUtils.isEmpty(target)
+                && Integer.valueOf(count) >= Integer.valueOf(target);
+    }
+
+    /**
+     * Shows count/target as the label, and the completed badge when that same count reaches the
+     * target: "3" and "3" show the badge, while "2" and "3" hide it.
+     */
+    private void showCount(ViewHolder vh, String count, String target, int iconId) {
+        vh.tvLable.setText(count+"/"+target);
+        vh.tvLable.setVisibility(View.VISIBLE);
+        vh.showBadge(reachesTarget(count, target));
+        vh.imageView.setImageDrawable(context.getResources().getDrawable(iconId));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -378,6 +349,18 @@
             // Must run after ButterKnife.bind, because tvLable is null until then.
             defaultLableColors = tvLable.getTextColors();
         }
+
+        /**
+         * Shows the completed badge, or hides it so that a reused view does not keep an old one.
+         */
+        void showBadge(boolean done) {
+            if (done){
+                sIvLable.setImageResource(R.mipmap.icon_yiwancheng);
+                sIvLable.setVisibility(View.VISIBLE);
+            }else {
+                sIvLable.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
